The 24-point grade and difficulty result can only be walked by hand. Code that remembers a chosen grade or section has no way to find the matching entries in a freshly parsed response. It has to loop over grades and difficulties itself every time.

Parsing a second response into the same instance also appends to the grades left from the first, so stale and new grades end up mixed.

The result should be searchable by grade code and by section id, with no match for missing or empty ids. A reparse should reflect only the latest response.

Today `parse` walks "data.list" and builds one `GradeType` per element. Each `GradeType` walks its "difficulty" array and builds one `DifficultyType` per element. Everything is appended to public lists: `gradeTypes` on the result and `difficultyTypes` on each grade. Nothing else is offered. The caller knows grades by their `grade` string and difficulties by their `sectionId`, but there is no way to ask the tree for either.

The calling side works with exactly those identities. The assignment fragment holds `selectedGrade`, `selectedDifficulty` and `displayedGrade` as object references into one `TwentyFourPointTypeResult`. It fetches a new result through its data acquirer, and it iterates `typeResult.gradeTypes` itself. When a result is fetched again, the old references no longer belong to the new tree. Carrying a selection across means matching on `grade` or `sectionId`, and every caller would write the same nested loop. Since those keys come from this class's own parsing, the lookup belongs here.

The second problem sits in `parse` and is even documented there. The comment says entries are appended without clearing `gradeTypes`, so parsing twice into one instance keeps the first run's grades. A lookup over such a list could return a grade from an older response. Searching the tree is only trustworthy once the tree reflects a single response.

So I clear `gradeTypes` at the start of `parse`, before the availability check, and drop the comment that described the old accumulation. I clear before the check on purpose. If a later response is unavailable or has no "data", the result should hold no grades rather than quietly keep the previous ones. The fragment probably creates a fresh instance per request, since it passes `new TwentyFourPointTypeResult()` to the acquirer. For that path nothing changes: the list is empty either way.

For the lookups I add three methods on the result and one on `GradeType`. `GradeType.findDifficulty(sectionId)` scans that grade's `difficultyTypes`. On the result, `findGrade(grade)` matches a grade code, `findDifficulty(sectionId)` searches across all grades, and `findGradeBySectionId(sectionId)` returns the grade that owns a section. The last one matters because a restored difficulty is useless without its grade, and the grade picker works on `GradeType`. The result-level methods delegate to the per-grade one, so there is a single place where a section id is compared.

I search `difficultyTypes` and not `difficulties`. The constructor only fills `difficultyTypes`, and its comment says so. Searching the empty list would never match. I leave `difficulties` alone, because other code may still refer to it and removing or repurposing it is not part of this task.

Empty and null ids need care. `optString` returns an empty string for a missing key. A grade built from JSON without a "grade" field therefore has `grade` equal to "", and a `null` JSON element leaves `grade` and `sectionId` null. If empty input were allowed to match, `findGrade("")` would return whichever grade happened to lack the field, which is not a real identity. So null or empty input returns null in `findGrade` and in `GradeType.findDifficulty`. The comparisons are written as `input.equals(field)`, so a null field on the stored side is safe. `findGradeBySectionId` and the result-level `findDifficulty` inherit the empty-id rule through delegation. When several entries share an id, the first in list order wins. That order is the server's order, because nothing reorders the lists.

Take an example response whose list holds two grades. The first has grade "3" with difficulties of sectionId "101" and "102". The second has grade "4" with one difficulty of sectionId "201". Under the new code, `findGrade("4")` returns the second grade. `findGradeBySectionId("102")` returns the first grade. `findDifficulty("201")` returns the single difficulty of the second grade. `findDifficulty("999")`, `findGrade("")` and `findGrade(null)` all return null. Today none of these calls exist, and the caller has to loop.

For the reparse case, take the same response parsed twice into one instance. Today `gradeTypes.size()` ends at 4, with grade "3" appearing twice, and the first copy belongs to the first response. After the change it ends at 2. A second parse of an unavailable response leaves the list empty, where today it keeps the two grades from before.

Nothing existing is renamed. The public fields, the constructors taking a `JSONObject`, and the result's `gradeTypes` list keep their types. The dialogs, which take `ArrayList<GradeType>` and `ArrayList<DifficultyType>`, and the fragment's `gradeTypes.size()`, `get(0)` and iteration compile and behave as before for a single parse. The top-of-file comment and the `DifficultyType` comment gain a sentence each about searching by identifier. The `parse` comment about accumulation goes away because it would become false.

A test should parse the two-grade example and check each lookup above, including the misses for an unknown id, null and "". It should parse an element lacking "grade" and confirm `findGrade("")` still returns null. It should parse twice into one instance and assert the grade count equals that of the second response alone. Finally, it should check that the first of two grades sharing a section id is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of grades for the 24-point game, each with its difficulty levels. The tree is
  * built top down: parse creates one GradeType per element of "data.list", and each GradeType
- * creates one DifficultyType per element of its "difficulty" array.
+ * creates one DifficultyType per element of its "difficulty" array. A parsed result can be
+ * searched by grade code or section id, so a selection kept from an earlier response can be
+ * found again in a fresh one.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -21,6 +23,8 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // A parse reflects only this response; grades from an earlier parse are dropped.
+        gradeTypes.clear();
         // Nothing is read unless the base class reports the response as available and it has a
         // "data" key.
         if (isAvailable() && jsonObject.has("data")) {
@@ -30,14 +34,53 @@
                 for (int i = 0; i < arrays.length(); i++) {
                     JSONObject pointJson = arrays.optJSONObject(i);
                     GradeType gradeType = new GradeType(pointJson);
-                    // Entries are appended without clearing gradeTypes, so parsing twice into one
-                    // instance keeps the first run's grades.
                     gradeTypes.add(gradeType);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the first grade whose grade code equals the given one, or null. Null or empty codes
+     * never match.
+     */
+    public GradeType findGrade(String grade) {
+        if (grade == null || grade.length() == 0) {
+            return null;
+        }
+        for (GradeType gradeType : gradeTypes) {
+            if (grade.equals(gradeType.grade)) {
+                return gradeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade holding a difficulty with the given section id, or null.
+     */
+    public GradeType findGradeBySectionId(String sectionId) {
+        for (GradeType gradeType : gradeTypes) {
+            if (gradeType.findDifficulty(sectionId) != null) {
+                return gradeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first difficulty with the given section id across all grades, or null.
+     */
+    public DifficultyType findDifficulty(String sectionId) {
+        for (GradeType gradeType : gradeTypes) {
+            DifficultyType difficultyType = gradeType.findDifficulty(sectionId);
+            if (difficultyType != null) {
+                return difficultyType;
+            }
+        }
+        return null;
+    }
 
     /**
      * One grade with its name and difficulty levels. A null JSON object leaves the name and grade
@@ -68,12 +111,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the first of this grade's difficulties with the given section id, or null.
+         * Null or empty ids never match.
+         */
+        public DifficultyType findDifficulty(String sectionId) {
+            if (sectionId == null || sectionId.length() == 0) {
+                return null;
+            }
+            for (DifficultyType difficultyType : difficultyTypes) {
+                if (sectionId.equals(difficultyType.sectionId)) {
+                    return difficultyType;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * One difficulty level: its display name and the section id it maps to. A null JSON object
-     * leaves both null.
+     * leaves both null. The section id is the key that lookups match on.
      */
     public static class DifficultyType implements Serializable{
 
